The flat personal-center menu always omits the help-center entry, so a screen built on that list cannot offer help without assembling the row itself. Let a screen ask for the entry, placed right after feedback. Screens that don't ask must get the same menu as today.

createMineFunctions takes no arguments and returns a fixed flat list. Its own comment says that it leaves out the help-center entry, in contrast to createOtherFunctions. A screen that wants the flat layout and also a way into help therefore has only two choices: use the grouped builder, or insert a bean by hand and repeat the name, path and icon. The gap is that the omission is hard-wired, not that it is wrong for every screen.

I make it a choice of the caller through a Boolean parameter, withHelpCenter, that defaults to false. Adding the row unconditionally would be shorter, but it would change the menu for whoever uses the method now, probably the HomeMineFragment screen, which holds a MineMockData instance. Returning the grouped list from here would force callers to unwrap it. With listOfNotNull and takeIf the list stays one readable literal, the element type stays non-null, and the entry keeps its place between 意见反馈 and 关于我们.

The id needs care. In this list 102 already belongs to 关于我们, so the help row cannot take it without two rows sharing an id, and renumbering would disturb any click handling that relies on the current values. I give the new row 104, which no other row here uses. Whether a screen dispatches on id or on path still has to be checked before it turns the option on; the row carries /center/helpCenter for the latter case. The comment about the omission also has to change, since it becomes true only for the default.

Today createMineFunctions() gives 意见反馈 with id 101 followed directly by 关于我们 with id 102, and it gives exactly that afterwards too. createMineFunctions(withHelpCenter = true), which does not compile now, gives 意见反馈, then 帮助中心 with id 104, then 关于我们 still with 102. A test should pin down the default order and ids, the position of the help row when requested, and that all ids in the longer list are distinct.

@@ -171,16 +171,25 @@
         }
         return listOf(othersGroup)
     }
-    fun createMineFunctions(): List<MenuIconBean> {
-        // Returns a flat list with no group wrapper, unlike createOtherFunctions, and leaves out
-        // the help-center entry.
-        return listOf(
+    fun createMineFunctions(withHelpCenter: Boolean = false): List<MenuIconBean> {
+        // Returns a flat list with no group wrapper, unlike createOtherFunctions. The help-center
+        // entry is left out unless withHelpCenter is true, in which case it sits right after the
+        // feedback entry.
+        return listOfNotNull(
             MenuIconBean(
                 id = 101,
                 name = "意见反馈",
                 path = "/center/feedback",
                 resIcon = R.drawable.ic_menu_feedback_vector,
             ),
+            // Ids 101 to 103 belong to the entries that are always present, so the optional one
+            // takes 104 and leaves them unchanged.
+            MenuIconBean(
+                id = 104,
+                name = "帮助中心",
+                path = "/center/helpCenter",
+                resIcon = R.drawable.ic_menu_help_center_vector
+            ).takeIf { withHelpCenter },
             MenuIconBean(
                 id = 102,
                 name = "关于我们",
